A number saved through the settings store as an int cannot be read back as a long, and a number saved as a long cannot be read back as an int. The read quietly returns the caller's default, so a setting that exists looks as if it was never saved. Either read method should return the saved number whichever of the two types it was stored as. A long too large or too small for an int must still give the int reader its default, never a mangled value, and non-numeric values keep giving the default. Reading must not alter what is stored.

The two read methods each call one typed getter: readIntSetting calls preferences.getInt and readLongSetting calls preferences.getLong. SharedPreferences remembers the type a value was stored with, and both getters throw ClassCastException when the stored type is different. So the width chosen when a number is saved decides which of the two methods can ever see it again.

That exception never reaches the caller. The header says that every public method catches any exception and logs it, and the comment in the catch block of readLongSetting spells out the result: a key stored as an int makes getLong throw, and the default comes back. The comment is accurate, but what it describes is a defect. The number is there, a long can hold every int, and the caller is still told that nothing was saved.

An example makes the loss plain. Suppose a key holds the int 1 and someone calls readLongSetting with a default of -1. Under the present lines getLong throws, an error is logged, and the result is -1, exactly what an absent key gives apart from the log entry. What I want is 1. In the other direction, a key holding the long 3 read through readIntSetting with default -1 also gives -1 today, although 3 fits comfortably in an int.

The callers I know of are consistent: the sync state keys and the contacts flag are saved and read as ints, and the last config and last folder sync times are saved and read as longs. So this probably does not bite in daily use. It would bite when a setting changes width, because preference files written earlier still hold the old type, and the reader would then treat an existing account as one with no saved value.

For the long reader the repair is simple. I try getLong first, and only if it throws ClassCastException do I ask getInt, whose result widens to long without loss. If the value is neither type, for instance a string, getInt throws as well, the exception leaves the small private helper, and the existing catch block logs it and falls back to the default as before.

The int reader needs more care, because narrowing can destroy a value. A stored 5000000000 cast blindly to int becomes 705032704, which is worse than the default because it looks like real data. So after getLong succeeds I compare the value with Integer.MIN_VALUE and Integer.MAX_VALUE, and outside that range I rethrow the ClassCastException I already hold. The caller then gets its default, and the error is logged through the same path as today. Both bounds themselves fit, so the comparisons are strict and a stored long equal to either limit is returned.

I considered Math.toIntExact for the narrowing. It would throw an ArithmeticException, which the broad catch would also handle, but it is only available from a certain Android level upwards and I would have to check the minimum this app supports. Two comparisons avoid that question. Clamping to the nearest int is no better than truncating, since it too hands back a number that nobody saved.

Another route is to look the key up in preferences.getAll() and test whether the object is an Integer or a Long. That takes a single lookup, but it builds a map of every entry on each read only to pick one, and it changes the path for calls that work today. With the typed getter first, a matching type or an absent key goes through exactly the same getter call with the same default, and the second lookup happens only where the present code fails.

I also leave the stored value alone. It is tempting to rewrite the number in the requested type during the read, but then a read would change saved data, and an older build of the app that expects the first type would start failing on it. A later save settles the type anyway.

One detail in the long helper is the default handed to the fallback getInt. The caller's default is a long and may not fit an int, so I cannot simply pass it on. I pass 0 instead. The key has just been found with another type, and the public methods all synchronize on the class, so a save or remove made through this class cannot slip in between the two lookups. In the int helper the problem does not arise, because an int default widens cleanly into the getLong call.

Two comments have to move with the behaviour. The one in the readLongSetting catch block would become false, since an int no longer leads there; it should say that only a value that is neither type does. The header should also state that the two read methods accept either width, with the limit on narrowing, because that is now something a caller may rely on. The signatures stay as they are, so no caller has to change.

A test should pin both directions: save the int 1 and read it as a long with default -1, expecting 1; save the long 3 and read it as an int with default -1, expecting 3. It should read longs equal to Integer.MAX_VALUE and Integer.MIN_VALUE as ints and get them back, then 5000000000 and one step past each limit, expecting the default. Negative values deserve a case in each direction. A string placed directly in the preferences file should still give the default from both methods, an absent key should do the same, and after a cross-type read the entry should still have its first type.

@@ -2,7 +2,8 @@
  * Reads, writes and removes int and long settings in one SharedPreferences file per appId and
  * dbId, logging each step. Every public method derives the file name from appId and dbId and is
  * synchronized on the class, so calls run one at a time. Each one catches any exception and logs
- * it instead of throwing.
+ * it instead of throwing. The two read methods accept a number saved as either type: an int reads
+ * as a long, and a long reads as an int when it fits in one.
  */
 package app.util;
 
@@ -29,6 +30,34 @@
         return spName;
     }
 
+    /**
+     * Returns the number under the key as an int, whether it was saved as an int or as a long, and
+     * defaultValue when the key is absent.
+     *
+     * Example: a stored long 3 gives 3. A stored long 5000000000 does not fit, and a plain cast
+     * would turn it into 705032704, so it throws ClassCastException, just as a stored string does.
+     * readIntSetting answers that with its default.
+     */
+    private static int getNumberAsInt(
+            final SharedPreferences preferences,
+            final String key,
+            final int defaultValue) {
+
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int. If it is not a long either, getLong
+            // throws in turn.
+            final long stored = preferences.getLong(key, defaultValue);
+
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+
+            return (int) stored;
+        }
+    }
+
     public static synchronized int readIntSetting(
             final Context context,
             final long dbId,
@@ -45,7 +74,7 @@
                     context.getSharedPreferences(prefsFileName(appId, dbId), Context.MODE_PRIVATE);
 
             if (preferences != null) {
-                v = preferences.getInt(key, defaultValue);
+                v = getNumberAsInt(preferences, key, defaultValue);
             }
 
             AppLogger.verbose(logTag, "Read setting %s: %d", key, v);
@@ -54,6 +83,26 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the number under the key as a long, whether it was saved as a long or as an int, and
+     * defaultValue when the key is absent. Every int fits in a long, so there is no range to check.
+     * A value of any other type throws ClassCastException.
+     */
+    private static long getNumberAsLong(
+            final SharedPreferences preferences,
+            final String key,
+            final long defaultValue) {
+
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a long. If it is not an int either, getInt throws
+            // in turn. defaultValue may not fit in an int, so 0 stands in for it: the key was just
+            // found, and the class lock keeps removeSetting out until this read is done.
+            return preferences.getInt(key, 0);
+        }
     }
 
     public static synchronized long readLongSetting(
@@ -70,13 +119,13 @@
                     context.getSharedPreferences(prefsFileName(appId, dbId), Context.MODE_PRIVATE);
 
             if (preferences != null) {
-                v = preferences.getLong(key, defaultValue);
+                v = getNumberAsLong(preferences, key, defaultValue);
             }
 
             AppLogger.verbose(logTag, "Read setting %s: %d", key, v);
         } catch (Exception e) {
-            // Same fallback as readIntSetting: a key stored as an int makes getLong throw, and the
-            // default comes back.
+            // Same fallback as readIntSetting: a value that is neither an int nor a long, such as a
+            // string, ends up here, and the default comes back.
             AppLogger.error(logTag, e, "Unable to read setting for key '%s'", key);
         }
 
